Every pundit icon on an answer is drawn at a fixed 30 dp, however many there are. Once enough pundits pick the same answer, the row becomes wider than the answer itself, and the last icons are cut off with no hint that they exist.

The icons should always fit the width of the answer. A few icons keep today's size. More of them shrink together, but to no less than 18 dp. When even that is too wide, the answer shows as many as fit, followed by a count such as "+7". This should also hold when the width changes.

Today each icon gets a `LinearLayout.LayoutParams` of `punditSize` by `punditSize` and a right margin of `margins`, and is then appended to `punditBar`. Nothing looks at how much room there is. The comment beside the `addView` call even says that the icons build up until `clearPundits` or `resetView` removes them, so the row grows by the same step for every pick.

That is a real weakness, because the icons carry information. If a row shows who backs an answer and the last few are clipped, the player reads a wrong tally. The penalties quiz adds pundits one at a time through `addPundit`, so the number on one answer depends on how the pundits choose. The two-icon `addStudio` calls probably never come near the limit, and they must look exactly as they do now.

Some numbers make it concrete. At a density of 2, with the usual dp conversion, an icon is 60 px and its gap 4 px, so each takes 64 px. Suppose the bar has 600 px to use. Nine icons need 576 px and fit. Twelve need 768 px, which is 168 px too many, so the last icons are partly or wholly outside the answer.

The first remedy is to shrink. Dividing the available width by the count and subtracting the gap gives the largest square that fits, capped at the present 30 dp. For nine icons that is 66 minus 4, or 62, which the cap brings back to 60, so nothing changes. For twelve it is 50 minus 4, or 46, and twelve steps of 50 px fill the 600 px exactly.

Shrinking alone is not enough, since a face a few pixels wide tells nobody anything. I set a floor of 18 dp, 36 px in this example. Fifteen icons land exactly on it: 40 minus 4 is 36, which is not below the floor, so all fifteen stay. Sixteen give 33, which is below it, and from there some icons have to be left out and counted instead.

In that case I reserve one 30 dp slot for the count and fill the rest with icons at the floor size. With 600 px, 540 remain, and at 40 px each that holds 13 icons. Sixteen pundits then show 13 and "+3", and twenty show 13 and "+7". The total used is 580 px. At least one icon is always hidden on this path, because it is taken only when the whole set does not fit at the floor size, so a "+0" cannot appear.

I considered making the bar scroll horizontally. That would need a different layout, and a scrolling strip inside something the player taps invites touch conflicts. Wrapping onto a second row would make some answers taller than others. Shrinking with a count stays inside this view and leaves every public method with its present signature.

The next question is when to do the fitting. Icons can be added before the view has been laid out, when `getWidth` is still 0. In that state I keep the full size, as now, and fit once the width is known. `onSizeChanged` is the natural hook, and it also covers a later change of width. If the view already has a width, adding icons fits them straight away.

Setting layout parameters from inside `onSizeChanged` would request a layout while one is already running, and such requests can be lost. So I post the work there and let it run just afterwards. The price is that icons added before the first layout may appear at full size for a frame. Doing the same work in `onMeasure` would avoid that frame, but it would mean changing children during measurement, which is more fragile than I want here.

For the width itself I start from the view's own width, not the bar's. If the bar wraps its content, its width follows from the icons, and using it would be circular. From the view's width I subtract its own padding and the bar's margins and padding. If the layout insets the bar some other way, through a nested container with padding for instance, that still has to be checked against the layout resource.

To fit again after each pick I need the icons separately from whatever else sits in the bar, so I keep them in a list in the order they were added. `clearPundits` has to empty that list along with the bar, otherwise the next question would be sized for icons that are gone. Removing all views from the bar also takes the count away. A posted fitting that runs after a clear finds an empty list and does nothing visible.

The count must always come last. A new icon is appended after it for a moment, so each fitting takes the count out first and puts it back at the end only if something is hidden. Its text is sized in pixels from the icon size, not in sp, because it sits in a slot of fixed width and a large system font would otherwise push it out. It gets white text on dark grey so that it reads against the normal, right and wrong backgrounds alike. `addStudio` fits once after its loop, so a batch is not laid out again for every id.

One small effect deserves mention. The gap after the last icon counts as used space, as it already does in the bar. A row whose icons fit only by letting that final gap hang over the edge will therefore come out slightly smaller than 30 dp. Treating the last gap specially would save a couple of dp at the cost of a more awkward calculation, and I do not think it is worth it.

A test should lay the view out at a known width and check the visible icons and the count on both sides of each limit: the last number that keeps 30 dp, the first that shrinks, the last that shows everyone at 18 dp, and the first that shows a count. It should also add icons before layout and check them after the posted work has run, narrow and widen a filled view, and confirm that clearing and adding two icons brings back full size with no count.

@@ -2,7 +2,8 @@
  * Displays one quiz answer as a styled text button with a bar of small pundit icons. The marking
  * methods change its text colour and background drawable, and two flags record whether it is the
  * correct answer or a fifty-fifty. resetView returns the text size, colours, flags, visibility and
- * icons to their starting state.
+ * icons to their starting state. The icons are fitted to the width of the view: they shrink
+ * together down to a smallest size, and those that still do not fit are replaced by a count.
  */
 package com.cysalor.sssq.customui;
 
@@ -10,27 +11,50 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cysalor.sssq.R;
 import com.zendenia.internal.customui.FontTextView;
 import com.zendenia.internal.tools.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerView extends FrameLayout 
 {
 	private FontTextView answerText;
 	private LinearLayout punditBar;
 
-	private int margins, punditSize;
+	private int margins, punditSize, minPunditSize;
 	private boolean isCorrect = false, isFiftyFifty = false;
 	/**
 	 * Holds the layout's text size in pixels, captured once in init, so resetView can restore it
 	 * after it has been changed.
 	 */
 	private float fullTextSize = 10.0f;
+	/**
+	 * All icons in the order they were added, including those hidden for lack of room.
+	 */
+	private final List<ImageView> punditIcons = new ArrayList<ImageView>();
+	/**
+	 * Shown at the end of the bar, as "+3" for example, only while some icons are hidden.
+	 */
+	private TextView hiddenCount;
+	private final Runnable fitPunditsTask = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			fitPundits();
+		}
+	};
 
 	public AnswerView(Context context) 
 	{
@@ -60,19 +84,33 @@
 		if(!isInEditMode())
 			answerText.setTypeface(Typeface.createFromAsset(this.getResources().getAssets(), "Sky_Med.ttf"));
 		punditBar = (LinearLayout)findViewById(R.id.pundit_bar);
-		// Icon sizes are converted from dp once: a 2 dp gap and a 30 dp square for each icon.
+		// Icon sizes are converted from dp once: a 2 dp gap and a square of 30 dp for each icon,
+		// which may shrink to 18 dp when the bar is crowded.
 		margins = Utils.convertDp2Pixels(getContext(), 2);
 		punditSize = Utils.convertDp2Pixels(getContext(), 30);
+		minPunditSize = Utils.convertDp2Pixels(getContext(), 18);
+
+		hiddenCount = new TextView(getContext());
+		hiddenCount.setGravity(Gravity.CENTER);
+		hiddenCount.setSingleLine();
+		hiddenCount.setIncludeFontPadding(false);
+		hiddenCount.setTextColor(Color.WHITE);
+		hiddenCount.setBackgroundColor(Color.DKGRAY);
+		// Sized in pixels, not sp, because the count sits in a slot of fixed width.
+		hiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, punditSize * 0.4f);
 	}
 
 	public void clearPundits() 
 	{
+		// This takes the hidden count out of the bar as well.
 		punditBar.removeAllViews();
+		punditIcons.clear();
 	}
 
 	public void addPundit(int punditRes) 
 	{
 		addIcon(punditRes);
+		fitPundits();
 	}
 
 	/**
@@ -84,6 +122,7 @@
 		{
 			addIcon(id);
 		}
+		fitPundits();
 	}
 
 	private void addIcon(int drawableRes) 
@@ -92,11 +131,77 @@
 		imageView.setImageResource(drawableRes);
 
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(punditSize, punditSize);
+		imageView.setLayoutParams(createIconParams(punditSize));
+		// Icons are appended, so they build up until clearPundits or resetView removes them.
+		punditIcons.add(imageView);
+		punditBar.addView(imageView);
+	}
+
+	private LinearLayout.LayoutParams createIconParams(int size) 
+	{
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
 		layoutParams.rightMargin = margins;
-		imageView.setLayoutParams(layoutParams);
-		// Icons are appended, so they build up until clearPundits or resetView removes them.
-		punditBar.addView(imageView);
+		return layoutParams;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted, because a layout requested during the running layout pass could be lost.
+		if(w != oldw)
+			post(fitPunditsTask);
+	}
+
+	/**
+	 * Sizes the icons so that the bar stays within the view. Before the first layout the width is
+	 * unknown and the icons keep their full size; onSizeChanged then fits them.
+	 */
+	private void fitPundits() 
+	{
+		int available = getAvailableBarWidth();
+		int count = punditIcons.size();
+		int visible = count;
+		int size = punditSize;
+
+		if(available > 0 && count > 0) 
+		{
+			size = Math.min(punditSize, available / count - margins);
+			if(size < minPunditSize) 
+			{
+				// Even the smallest icons do not all fit, so keep one full slot for the count.
+				size = minPunditSize;
+				visible = Math.max(0, (available - punditSize) / (minPunditSize + margins));
+			}
+		}
+
+		for(int i = 0; i < count; i++) 
+		{
+			ImageView icon = punditIcons.get(i);
+			icon.setVisibility(i < visible ? View.VISIBLE : View.GONE);
+			icon.setLayoutParams(createIconParams(size));
+		}
+		showHiddenCount(count - visible, size);
+	}
+
+	private void showHiddenCount(int hidden, int height) 
+	{
+		// Taken out and added again, so that it always comes after the newest icon.
+		punditBar.removeView(hiddenCount);
+		if(hidden > 0) 
+		{
+			hiddenCount.setText("+" + hidden);
+			punditBar.addView(hiddenCount, new LinearLayout.LayoutParams(punditSize, height));
+		}
+	}
+
+	// Measured from this view, since the bar's own width may depend on its icons.
+	private int getAvailableBarWidth() 
+	{
+		ViewGroup.MarginLayoutParams barParams = (ViewGroup.MarginLayoutParams)punditBar.getLayoutParams();
+		return getWidth() - getPaddingLeft() - getPaddingRight()
+				- barParams.leftMargin - barParams.rightMargin
+				- punditBar.getPaddingLeft() - punditBar.getPaddingRight();
 	}
 
 	public void setText(String text)
